The batch send sample shown to API users cannot be used as shown. Its `send_info` and `coupon_type_array` values describe nested JSON, but the quotes of that nested JSON appear bare inside the outer string values. Anyone who copies the rendered sample into a request gets text that is not valid JSON. The `channel_code` description also carries raw angle brackets, and the text is rendered as HTML.

The rendered batch sample should parse as valid JSON when copied. The nested-format hints should stay readable. No other sample or field should change.

Each constant in this class is a sample request body meant to be rendered as HTML, with `<br>` tags standing in for line breaks. For most operations the body is plain: an envelope with id, method, sign, source, timestamp and access_key, and a `data` object whose values are short descriptions in place of real values. Rendered, such a sample is still well-formed JSON. A user can copy it, swap in real values and send it.

BATCHSENDCOUPON is the exception. Its two data values are not simple descriptions. They are format hints that themselves contain JSON. `send_info` shows an object with user_id, vip_array, team_id and the other fields. `coupon_type_array` shows a list of id/count pairs.

In the source, the inner quotes are written as `\"`. That escape is consumed by the Java compiler, so the string holds bare `"` characters. The javadoc above the constant says as much: the quotes "are escaped only for Java, so the rendered text shows them unescaped inside the outer string values." The rendered line for send_info therefore begins `"send_info": "格式：{"user_id":"发券用户",` and so on.

A JSON parser reading that line closes the string value right after `格式：{`. It then hits `user_id` where it expects a comma or a closing brace, and fails. The same happens on the coupon_type_array line after `格式：[{`. So the one sample that most needs to show its shape precisely is the one that breaks as soon as someone uses it.

The fix belongs in the text itself. For the rendered page to show `\"`, the Java source needs `\\\"`: `\\` yields the backslash and `\"` yields the quote. With that, the send_info line renders as `"send_info": "格式：{\"user_id\":\"发券用户\",\"vip_array\":[\"会员1\",\"会员2\"],...}",`. A parser takes the whole hint as one string whose content reads `格式：{"user_id":"发券用户",...`, which is exactly what the hint means to convey. The coupon_type_array line becomes `"coupon_type_array": "格式：[{\"id\":\"券类型\",\"count\":\"送券数量\"}]"`, and it parses the same way.

The second problem is on the same line. The channel_code description reads `initiative<主动发券>/paysuccess<支付成功发券>`. Because the whole constant is delivered as HTML, those brackets are markup characters. Whether they survive as visible text depends on how leniently the page parses or sanitises them. I write them as `&lt;` and `&gt;`, so the page shows `<` and `>` as plain text. What a user copies is then `initiative<主动发券>`. Inside a JSON string, that is perfectly valid.

I also considered a different fix: turning send_info and coupon_type_array into real nested objects and arrays in the sample, so no inner escaping is needed at all. I reject it. The `格式：` prefix and the string-valued entries suggest the API receives these fields as strings carrying JSON. Changing the sample's shape would misdescribe the request rather than fix its rendering. Escaping keeps the documented shape and only makes it well-formed.

While I am on the send_info value, I split it in the source into one field per line. Each line is joined with `+` and no `<br>` is placed between them, so the rendered hint stays on one line. A `<br>` there would put a raw line break inside a JSON string once copied, which is invalid again. The split only makes the escapes reviewable. The `+` joins still fold into one compile-time constant, so the constant's name, type and constant-ness are unchanged. Callers reading BATCHSENDCOUPON still get a String; only the characters inside it differ.

Two comments need updating. The javadoc above BATCHSENDCOUPON now describes the double escaping and the entities, instead of saying the quotes render bare. The header comment at the top of the file gains the rule the samples now follow: text must stay valid JSON once rendered and copied, so nested quotes are escaped for JSON and HTML-special characters are written as entities. The other six constants are already valid JSON and contain no angle brackets besides `<br>`. Their text is untouched, and the identical-text pairs noted in the other comments stay identical.

A test should take BATCHSENDCOUPON, strip the leading `测试参数`, turn each `<br>` into a newline, and decode the entities. The result should parse as JSON. It should check that `data.send_info` is a string starting with `格式：{"user_id"` and containing `initiative<主动发券>`. It should also check that `data.coupon_type_array` itself parses as a JSON array after the `格式：` prefix is removed. Running the same parse over every other constant would guard the envelope as a whole.

@@ -3,7 +3,10 @@
  * lines are separated by HTML <br> tags so it breaks into lines when rendered as HTML. Every
  * constant shares the same outer fields (id, method, sign, source, timestamp, access_key) and
  * differs only in the keys inside data, whose values are short Chinese descriptions of each field
- * rather than real values. The class has no methods or state, so callers only read the constants.
+ * rather than real values. Once rendered and copied, every sample must still be valid JSON: quotes
+ * nested inside a value are escaped for JSON as well as for Java, and characters that HTML treats
+ * as markup (other than the <br> line breaks) are written as entities. The class has no methods or
+ * state, so callers only read the constants.
  */
 package kr.soltadex.coupon.swagger;
 
@@ -44,15 +47,25 @@
             "}";
     /**
      * Here the data values themselves describe nested JSON: send_info is one object holding a
-     * vip_array list, and coupon_type_array is a list of id/count pairs; the inner quotes are
-     * escaped only for Java, so the rendered text shows them unescaped inside the outer string
-     * values.
+     * vip_array list, and coupon_type_array is a list of id/count pairs. Since that nested JSON sits
+     * inside the outer string values, its quotes are escaped twice (\\\" in source renders as \"),
+     * so the rendered sample stays valid JSON; the angle brackets in the channel_code description
+     * are written as &lt; and &gt; so the HTML page shows them as text. The send_info hint is split
+     * across source lines without <br>, so it still renders on one line.
      */
     public final static String BATCHSENDCOUPON = "测试参数<br>{<br>\"id\": \"string\",<br>\"method\": \"string\",<br>\"sign\": \"string\",<br>\"source\": \"WHALE\",<br>" +
             "\"timestamp\": \"string\",<br>\"access_key\": \"string\",<br>" +
             "\"data\": {<br>" +
-            "\"send_info\": \"格式：{\"user_id\":\"发券用户\",\"vip_array\":[\"会员1\",\"会员2\"],\"team_id\":\"团队(可为空)\",\"order_id\":\"发券的订单(可为空)\",\"channel_code\":\"券来源:initiative<主动发券>/paysuccess<支付成功发券>\",\"activity_id\":\"发送活动(可为空)\",\"remarks\":\"发券说明\"}\",<br>" +
-            "\"coupon_type_array\": \"格式：[{\"id\":\"券类型\",\"count\":\"送券数量\"}]\"<br>" +
+            "\"send_info\": \"格式：{" +
+            "\\\"user_id\\\":\\\"发券用户\\\"," +
+            "\\\"vip_array\\\":[\\\"会员1\\\",\\\"会员2\\\"]," +
+            "\\\"team_id\\\":\\\"团队(可为空)\\\"," +
+            "\\\"order_id\\\":\\\"发券的订单(可为空)\\\"," +
+            "\\\"channel_code\\\":\\\"券来源:initiative&lt;主动发券&gt;/paysuccess&lt;支付成功发券&gt;\\\"," +
+            "\\\"activity_id\\\":\\\"发送活动(可为空)\\\"," +
+            "\\\"remarks\\\":\\\"发券说明\\\"" +
+            "}\",<br>" +
+            "\"coupon_type_array\": \"格式：[{\\\"id\\\":\\\"券类型\\\",\\\"count\\\":\\\"送券数量\\\"}]\"<br>" +
             "}<br>" +
             "}";
     public final static String QUERYCOUPONBYORDERID = "测试参数<br>{<br>\"id\": \"string\",<br>\"method\": \"string\",<br>\"sign\": \"string\",<br>\"source\": \"WHALE\",<br>" +
